Setting the overlay's alpha does far more work than the job needs. Each value handed to AlphaSetter is packed into an argument array, run through a long selector calculation, unpacked, then boxed, packed and selected a second time before either Paint is touched. If this is driven by an animation, that is garbage and arithmetic on every frame. Make the path from an incoming value to the two Paints as cheap as possible. Results, accepted value types, failures on bad values, and the existing dispatch entry point with its four parameters must keep working as they do today.

AlphaSetter has a tiny job: take a number, write it as the alpha of two Paints obtained from the FaceOverlayView, and invalidate the view. It is a function object taking Any?, which suggests it is plugged in as an animation or progress callback, so it probably runs once per frame while something fades. That makes the cost of getting from invoke to the Paints worth looking at, because the useful work at the end is very small.

Today invoke builds a two-element array, asks for System.identityHashCode(this), and calls dispatch. dispatch evaluates a chain of inversions, ors and multiplications to pick a branch, and the branch is runCallback. That method takes the array apart, converts the value with toInt(), and then calls dispatch again with a fresh array holding the same number boxed once more. The selector is evaluated a second time, updatePaint is chosen, and it casts and unboxes everything again. setAlphaValue has a shorter trip, but it also boxes an Int into an array only for updatePaint to take it out.

None of that decides anything. The constants passed by invoke sum to 0 and those passed by setAlphaValue and runCallback sum to 1, so each internal call always lands in the same place. Since the target is known where the call is written, the direct answer is to call it there with typed arguments: invoke calls runCallback(this, value), and both setAlphaValue and runCallback call updatePaint with an AlphaSetter and a plain Int. The arrays, the repeated boxing and the identity hash all go away on this side.

dispatch itself has to stay, because it is not private and other code may call it with its array and three ints. It can still be cheaper. The comment beside the selector says it reduces to i + i1 with i2 having no effect, and I check that bit by bit before relying on it: for each of the eight combinations of one bit from i, i1 and i2, the weighted terms add up to exactly the sum of the bits of i and i1. All the operations are bitwise or linear, so this holds for full Ints, including wraparound. For i = 0, i1 = 1, i2 = 0 the present terms are -107, 0, 54 and 54, which is 1, and the plain sum is also 1. i2 remains in the signature with a suppression for the unused-parameter warning.

Take invoke(200). At present, with guardFlag at 1, next is 126 and odd is 0. The 200 is placed in one array, unboxed, boxed again, which normally allocates because 200 is above the small-integer cache, placed in a second array, and finally both Paints get alpha 200. Afterwards the same guard arithmetic gives 126 and 0, the value is unboxed once, and updatePaint receives 200 as an Int. Both versions return Unit from invoke. A Double of 2.9 still becomes 2, since the toInt() conversion is the same.

Failures need the same care. A null or a String passed to invoke still fails at the cast to Number, before any Paint is touched. For callers of dispatch, the first element is still cast to AlphaSetter before the second is read, so a bad array fails in the same order. In runCallback both branches already perform the update before the odd case throws, so one updatePaint call placed ahead of the check keeps that sequence while dropping the duplicate.

I leave the guardFlag and cursorBackup bookkeeping alone. It amounts to a few static reads and writes, which is negligible next to the allocations, and touching it would mix a different question into this work.

Inside updatePaint the clock is read twice, once for each Paint lookup. I read it once and pass the same number to both. Two consecutive reads usually give the same millisecond anyway, so the view already has to cope with equal values; that the argument does not influence which Paint comes back is probably true, but should be checked in FaceOverlayView. I do not keep the Paints in fields, because the view might replace them, and I do not skip invalidate() for an unchanged alpha, because that would suppress a redraw someone may count on. I also keep a separate array for each lookup rather than assume the callee never writes to it.

A test should pin down that invoke(200) and setAlphaValue(200) leave both Paints at 200 and invalidate the view, that invoke returns Unit, that 2.9 yields 2, and that null throws. It should also call dispatch directly with sums of 0 and 1 and varying i2, expecting Unit and null respectively, so the simplified selector stays tied to the behaviour outside callers get now.

@@ -1,8 +1,9 @@
 /*
- * Sets an Int as the alpha of two Paints held by a FaceOverlayView, then redraws the view. Every
- * call goes through the companion's dispatch. invoke passes constants that sum to 0, which leads
- * to runCallback. runCallback unboxes the value and dispatches again with constants that sum to 1,
- * which reaches updatePaint. guardFlag and cursorBackup are shared by all instances.
+ * Sets an Int as the alpha of two Paints held by a FaceOverlayView, then redraws the view. This may
+ * run once per frame, so invoke and setAlphaValue call their targets directly, without argument
+ * arrays. invoke goes to runCallback, which unboxes the value and hands it to updatePaint.
+ * setAlphaValue goes straight to updatePaint. The companion's dispatch reaches the same two
+ * functions from an argument array. guardFlag and cursorBackup are shared by all instances.
  */
 package com.jallelor.sdk.ui2
 
@@ -12,13 +13,10 @@
  * 接收 Int 透明度 → 设置到宿主的两个 Paint 并 invalidate()
  */
 internal class AlphaSetter(private val host: FaceOverlayView) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = dispatch(
-        arrayOf(this@AlphaSetter, value),
-        549900843, -549900843, System.identityHashCode(this)
-    )
+    override fun invoke(value: Any?): Any? = runCallback(this, value)
 
     fun setAlphaValue(a: Int) {
-        dispatch(arrayOf(this@AlphaSetter, a), 406428069, -406428068, a)
+        updatePaint(this, a)
     }
 
     companion object {
@@ -26,45 +24,37 @@
         private var cursorBackup = 0
 
         // 由参数组合决定走拆箱转发路径还是实际处理路径
+        // A sum i + i1 of 1 selects updatePaint, any other sum selects runCallback. i2 has no effect
+        // and is kept for callers. For example, 406428069 + (-406428068) = 1 selects updatePaint.
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            val notI = i.inv()
-            val notI2 = i2.inv()
-            val mixed = (i1.inv() or i).inv()
-            // The whole expression reduces to i + i1, and i2 has no effect. For example, 406428069
-            // + (-406428068) = 1, which selects updatePaint.
-            val selector = i * 55 + i1 * -107 +
-                ((notI or i1).inv() or (notI2 or i1).inv()) * -108 +
-                ((i or notI2).inv() or ((notI or i2).inv() or mixed)) * 54 +
-                (i2 or mixed) * 54
-            return if (selector != 1) runCallback(os) else updatePaint(os)
+            val host = os[0] as AlphaSetter
+            val raw = os[1]
+            return if (i + i1 != 1) runCallback(host, raw) else updatePaint(host, (raw as Number).toInt())
         }
 
-        // 拆箱为 Int 后转交 setAlphaValue 的路径
-        private fun runCallback(os: Array<Any?>): Any? {
-            val host = os[0] as AlphaSetter
-            val raw = os[1]
+        // 拆箱为 Int 后转交 updatePaint 的路径
+        private fun runCallback(host: AlphaSetter, raw: Any?): Any? {
             val next = guardFlag + 125
             cursorBackup = next % 128
             val odd = next % 2
             // A null or non-Number value fails the cast. A Double such as 2.9 is truncated to 2.
-            val a = (raw as Number).toInt()
+            updatePaint(host, (raw as Number).toInt())
             if (odd != 0) {
-                dispatch(arrayOf(host, a), 406428069, -406428068, a)
                 throw NullPointerException()
             }
-            dispatch(arrayOf(host, a), 406428069, -406428068, a)
             cursorBackup = (guardFlag + 11) % 128
             return Unit
         }
 
-        private fun updatePaint(os: Array<Any?>): Any? {
-            val host = os[0] as AlphaSetter
-            val a = (os[1] as Number).toInt()
+        private fun updatePaint(host: AlphaSetter, a: Int): Any? {
             val next = guardFlag + 109
             cursorBackup = next % 128
             val view = host.host
-            (FaceOverlayView.dispatch(arrayOf<Any?>(view), 1495184319, -1495184294, System.currentTimeMillis().toInt()) as Paint).alpha = a
-            (FaceOverlayView.dispatch(arrayOf<Any?>(view), -820633722, 820633758, System.currentTimeMillis().toInt()) as Paint).alpha = a
+            // One clock read serves both lookups.
+            val now = System.currentTimeMillis().toInt()
+            (FaceOverlayView.dispatch(arrayOf<Any?>(view), 1495184319, -1495184294, now) as Paint).alpha = a
+            (FaceOverlayView.dispatch(arrayOf<Any?>(view), -820633722, 820633758, now) as Paint).alpha = a
             view.invalidate()
             if (next % 2 != 0) {
                 throw NullPointerException()
